Files picked through a content URI often arrive without an extension in their name, even though the provider reports their MIME type. validateUploadFile ignores that type and returns 6 for such a file whenever an allow list is set, so a user cannot send a valid PDF or photo. When a content URI has no extension, its reported type should decide which extension the allow and block lists are checked against, including common alternative spellings such as jpg and jpeg. This means a block list can now refuse such a file too. Files with an extension, and local paths, must keep their present results.

validateUploadFile collects three values for a file: extension, fileSize and mimeType. In the content URI case all three come from fileinfo. Only extension and fileSize affect the result, because neither the allow check nor the block check reads mimeType. The method already holds the fact that would identify a file without an extension, and it drops it.

The cause of the refusal is the allow check. With a non-empty fileExts, allowed requires extension to be non-empty as well, so a missing extension can never pass. Content providers are free to hand out a display name such as "scan" together with the type application/pdf, so this is an ordinary case and not a corrupt file. CCChatFragment picks its message from the returned code, so the user probably sees a text about a forbidden file type for a file whose type is in fact accepted.

Take a content URI whose extension is null, whose type is application/pdf and whose size is 1500 bytes, with fileExts holding only "pdf", no block list and a fileMaxSize of 2000. Today fileExts is not empty and extension is null, so allowed is false and the result is 6. With the type taken into account, the platform maps application/pdf to "pdf", the allow list contains it, 1500 does not exceed 2000, and the result is 1.

The lists hold extensions, so the type has to be turned into an extension before it can be compared. MimeTypeMap in the platform does this with getExtensionFromMimeType, and a table of my own covering all types would only be a worse copy of it. The opposite direction, turning every list entry into a type and comparing types, would mean iterating over fileExts and fileBlockExts. The present code only ever calls isNullOrEmpty and contains on them, and I prefer to rely on nothing more than that.

MimeTypeMap gives back a single extension per type, and that is not enough for types with two common spellings. If it answers "jpg" for image/jpeg and the allow list says "jpeg", the photo would still be refused. I therefore keep a short list of spelling groups: jpg with jpeg, tif with tiff, htm with html, and mpg with mpeg. The check then asks whether any spelling in the group is in the list. For an allow list of only "jpeg" and a content URI of type image/jpeg without an extension, the result goes from 6 to 1, provided the size fits.

The groups must apply only when the extension was derived from the type. A file named "photo.jpg" checked against a list of only "jpeg" gets 6 today, and widening that would change the rules for files that have a perfectly clear extension. So a present extension yields exactly one candidate, with its dots removed as now. Even an extension consisting of just a dot still counts as present and becomes an empty string, as it does in the current replace call.

Both checks need the same candidates, which is why I compute them once in extensionsToCheck and let allowed and blocked each call any on the result. An empty candidate list reproduces the missing extension case: any returns false, so a non-empty allow list refuses the file, an empty allow list accepts it, and the block list does not match. The nullability and emptiness tests on fileExts and blockExts stay in front of the contains calls.

Using the candidates for the block list has an effect that callers can notice. With no allow list, a block list holding "pdf" and a content URI of type application/pdf without an extension, today blocked is false because the extension is empty, and the file passes to the size check. After the change the file counts as blocked and the result is 6. I consider this the only consistent reading, since it would be odd to trust the reported type for accepting a file and ignore it for refusing one. The task says so openly.

Some reported types carry no information. Providers use application/octet-stream when they know nothing about the content, and some platform versions may map it to an extension such as "bin". Treating that as a real extension could block or admit a file on the basis of a non-answer, so I handle this type as if none had been reported. A type unknown to MimeTypeMap gives null and ends the same way, with no candidates and therefore the present result.

Providers can also return a type in mixed case or with parameters, for instance "Text/HTML; charset=utf-8". Intent.normalizeMimeType trims the value, lowers its case and cuts off everything from the semicolon, and it accepts null. Running the type through it first means that the comparison with the generic type and the platform lookup both see a clean "text/html".

Local paths are different. There mimeType comes from getMimeTypeFromFileName(path), so it is derived from the same name that has no extension and cannot add anything. I pass null for the type in that branch, and the call disappears together with the mimeType variable, because its result would have no reader. The size still comes from file.length(), and an extensionless local file keeps its 6 under a non-empty allow list.

The return codes and their order are untouched: unreadable file info still gives 0 before any of this runs, and the extension decision still precedes the size decision. The KDoc and the two comments above the checks speak only of the extension, so they have to describe the fallback as well, as does the summary at the top.

A test should pin the PDF case at 1, the same file at 5 when fileMaxSize is below 1500, and the "jpeg" list with image/jpeg at 1. It should also pin the blocked PDF at 6, application/octet-stream at 6 under an allow list, and a named "photo.jpg" against "jpeg" still at 6. A local path without an extension belongs there too. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies its mappings.

@@ -1,16 +1,19 @@
 /*
  * Helpers for contact centre file uploads. checkPermission asks the host activity for a
  * permission, and hasCameraPermission uses it to choose the permissions to check by API level.
- * validateUploadFile reads a file's extension and size from a content URI or a local path. It then
- * checks the file against the allowed and blocked extension lists and the size limit, and returns
- * a status code.
+ * validateUploadFile reads a file's extension and size from a content URI or a local path. When a
+ * content URI has no extension, the extension is derived from its MIME type. The method then checks
+ * the file against the allowed and blocked extension lists and the size limit, and returns a status
+ * code.
  */
 package app.upload
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Process
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import us.zoom.contactscenter.CCUploadFileInfo
@@ -22,6 +25,20 @@
 import us.zoom.contactscenter.util.ContactCenterUtils
 
 object UploadUtils {
+
+    /** The type a provider reports when it does not know what a file contains. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Extensions that are spellings of the same file type. [MimeTypeMap] returns only one of them
+     * for a MIME type, while an extension list may hold another.
+     */
+    private val EXTENSION_SPELLINGS = listOf(
+        listOf("jpg", "jpeg"),
+        listOf("tif", "tiff"),
+        listOf("htm", "html"),
+        listOf("mpg", "mpeg")
+    )
 
     /**
      * Returns the result of checking [permission] for this process, or
@@ -44,14 +61,36 @@
     }
 
     /**
+     * Returns the extensions, without dots, under which a file is looked up in the extension lists.
+     * A file with an [extension] is looked up under that one only. Otherwise the spellings that
+     * belong to [mimeType] are returned, or an empty list if the type is missing, generic or
+     * unknown to the platform.
+     */
+    private fun extensionsToCheck(extension: String?, mimeType: String?): List<String> {
+        if (!extension.isNullOrEmpty()) {
+            return listOf(extension.replace(".", ""))
+        }
+        // Lowers the case and removes parameters, so "Text/HTML; charset=utf-8" is "text/html".
+        val type = Intent.normalizeMimeType(mimeType)
+        if (type.isNullOrEmpty() || type == GENERIC_MIME_TYPE) {
+            return emptyList()
+        }
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        if (typeExtension.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return EXTENSION_SPELLINGS.firstOrNull { typeExtension in it } ?: listOf(typeExtension)
+    }
+
+    /**
      * Returns 0 when the file info cannot be read, 1 when the file may be uploaded,
      * 5 when it is larger than the allowed size and 6 when its extension is not allowed.
+     * For a content URI without an extension, the reported MIME type decides the extension.
      */
     @JvmStatic
     fun validateUploadFile(path: String, cCUploadFileInfo: CCUploadFileInfo): Int {
-        val extension: String?
+        val extensions: List<String>
         val fileSize: Long
-        val mimeType: String?
         if (path.startsWith("content:")) {
             // A content: URI is read through the application. If the application is null, fileinfo
             // stays null and the method returns 0.
@@ -67,31 +106,29 @@
             if (fileinfo == null) {
                 return 0
             }
-            extension = fileinfo.extension
+            extensions = extensionsToCheck(fileinfo.extension, fileinfo.mimeType)
             fileSize = fileinfo.size
-            mimeType = fileinfo.mimeType
         } else {
             val file = File(path)
-            extension = ZmMimeTypeUtils.getExtension(path)
+            // The type of a local path could only be guessed from its name, so it would add
+            // nothing when the name has no extension.
+            extensions = extensionsToCheck(ZmMimeTypeUtils.getExtension(path), null)
             // File.length gives 0 for a path that does not exist.
             fileSize = file.length()
-            mimeType = ZmMimeTypeUtils.getMimeTypeFromFileName(path)
         }
         val fileExts = cCUploadFileInfo.fileExts
         // A null or empty allow list lets any extension pass, even a missing one. Otherwise the
-        // extension with its dots removed must be in the list, so ".pdf" is matched as "pdf".
-        val allowed = fileExts.isNullOrEmpty() || (!extension.isNullOrEmpty() && cCUploadFileInfo.fileExts.contains(
-            extension.replace(
-                ".", ""
-            )
-        ))
+        // extension with its dots removed must be in the list, so ".pdf" is matched as "pdf". For
+        // an extension derived from the MIME type, one of its spellings in the list is enough.
+        val allowed = fileExts.isNullOrEmpty() || extensions.any {
+            cCUploadFileInfo.fileExts.contains(it)
+        }
         val blockExts = cCUploadFileInfo.fileBlockExts
-        // A file counts as blocked only when both the block list and the extension are non-empty.
-        val blocked = !blockExts.isNullOrEmpty() && !extension.isNullOrEmpty() && cCUploadFileInfo.fileBlockExts.contains(
-            extension.replace(
-                ".", ""
-            )
-        )
+        // A file counts as blocked only when the block list is non-empty and holds its extension,
+        // or any spelling of the extension derived from its MIME type.
+        val blocked = !blockExts.isNullOrEmpty() && extensions.any {
+            cCUploadFileInfo.fileBlockExts.contains(it)
+        }
         // The extension check comes before the size check, so a blocked file that is also too
         // large returns 6. With fileMaxSize 1000, a 1500-byte file returns 5 and a 1000-byte file
         // returns 1, because the size test is strictly greater-than.
